getNewObjectIds in CheckinService gives callers the new version ids in an order unrelated to the checkin. Anyone who walks the result to list the checked-in documents sees them shuffled. The result is also uneven: after a checkin with nodes the caller can change the map, but with no checkin operation or no nodes it is a shared map that rejects every change. The entries should follow the order in which the operation lists its nodes, and every call should return a map the caller may change. Keys, values, skipped nodes and the never-null result stay as they are.

getNewObjectIds starts from Collections.EMPTY_MAP and switches to a new HashMap only when the checkin operation has at least one node. It then walks the node list by index and puts one entry per node that has a new object id, from the string form of the object id to the string form of the new object id. The loop itself runs in a meaningful order, the one in which the operation lists its nodes. That order is lost the moment an entry goes into a HashMap, because iteration over it follows hash buckets.

This matters because the map leaves the service as a result. The checkin container passes it straight to setReturnValue under NEW_OBJECT_IDS, so whoever receives that value gets the hash order too. A receiver that only looks up one id notices nothing. A receiver that iterates, say to show the new versions or to process them in turn, gets a sequence that has nothing to do with the documents as they were checked in, and it cannot rebuild the right one from the map alone.

The second weakness has the same root, namely which map object is handed out. With nodes present, the caller holds a private HashMap and can add to it or remove from it. Without a checkin operation, or with an empty node list, the caller holds the immutable map shared by the whole JVM, and a put on it throws UnsupportedOperationException. So code that adjusts the result works in the usual case and fails in the rare one, which is the kind of difference that slips past testing.

A concrete case shows the order problem. Take two nodes in this order: the first has an object id that prints as "b" and a new id "d", the second has "a" and "c". Today both go into a HashMap with its default table, and on Java 8 and later "a" lands in bucket 1 and "b" in bucket 2, so iteration gives a=c and then b=d, the reverse of the node list. With a LinkedHashMap the same two puts iterate as b=d and then a=c. For an operation whose node list is empty, the present lines keep the shared empty map and a later put fails; the new lines give a fresh empty map that accepts it.

I settle on creating a LinkedHashMap once, at the top of the method, for every path. It records insertion order, and insertion order here is node order, so the loop needs no other bookkeeping. Because it extends HashMap, even a caller that goes as far as casting the result to HashMap keeps working, and lookups behave as before. A TreeMap would also be predictable, but it would sort by id text, which says nothing about the checkin. Leaving the ordering to the caller is no option, since the order is already gone by then.

For the mutability difference I could go the other way and wrap every result as unmodifiable. That would be just as uniform, but it would break any caller that changes the map after a normal checkin, something that works today. Widening what the empty case allows is the compatible direction. The price is one small map allocated when there is nothing to report, which is negligible next to a checkin.

With the map made up front, the check that the count is above zero has no job left: it only decided whether to swap in the HashMap. The loop does not run when the count is zero, so I keep just the null check on the node list. The comments that explain the shared empty map and the later swap become false with this, so they have to be rewritten, and the method's Javadoc should now promise both the order and a map the caller owns. The imports of Collections and HashMap give way to LinkedHashMap.

Repeated object ids deserve a moment. The later node's new id replaces the earlier one's today, and I leave that alone. A LinkedHashMap does not move a key that is put again, so nodes a→c, b→d, a→e give a=e followed by b=d: the newest value in the earliest place. That is a reasonable reading of the list order, but it is not obvious, so both the Javadoc and the comment in the loop should say it. A node whose new object id is null is still skipped, so it neither appears nor reserves a position.

A test should compare the key sequence, for example by copying keySet into a list, because Map.equals ignores order and would pass against the present code as well. The "b" before "a" pair is a good fixture, since it comes out reversed from a HashMap on current Java versions. Further cases should cover the repeated id, a null new id between two valid ones, and an empty node list, where the test puts an entry into the result and then checks that a second call still returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkin operation and the checkin package for an inbound service. After the run, it
- * maps each checked-in object id to the id of the new version the checkin created.
+ * maps each checked-in object id to the id of the new version the checkin created, in the order in
+ * which the operation lists its nodes.
  */
 package com.seldevia.web.contentxfer.impl;
 
@@ -15,8 +16,7 @@
 import com.seldevia.web.contentxfer.IServiceOperation;
 import com.seldevia.web.util.DfcUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The <code>IServiceOperation</code> implementation for inbound checkins. */
@@ -25,30 +25,37 @@
     /**
  	 * Returns a mapping of checked-in document IDs to the new versions created by the checkins.
  	 * Nodes without a new object ID are left out.
+ 	 * <p>
+ 	 * The entries run in the order in which the checkin operation lists its nodes. A document that
+ 	 * is listed more than once keeps its first place and maps to the new version listed last.
+ 	 *
+ 	 * @return a map from object ID strings to new object ID strings, never <code>null</code>. Each
+ 	 *         call returns a map of its own, which the caller may change. It is empty when there is
+ 	 *         no checkin operation or when no node has a new object ID.
  	 */
  	public Map getNewObjectIds()
  		throws ContentTransferException
  	{
  		try
  		{
- 			// The map starts as the shared immutable empty map, so callers get an empty map rather
- 			// than null when there is no checkin operation or it has no nodes. It is swapped for a
- 			// writable HashMap only once nodes are found.
- 			Map map = Collections.EMPTY_MAP;
+ 			// The map is made here for every path, so callers get a writable map of their own
+ 			// rather than null even when there is no checkin operation or it has no nodes. A
+ 			// LinkedHashMap keeps the entries in the order of the nodes; a HashMap would not.
+ 			Map map = new LinkedHashMap();
  			IDfOperation operation = getDfOperation();
  			if(operation != null && operation instanceof IDfCheckinOperation)
  			{
  				IDfCheckinOperation dfecOperation = (IDfCheckinOperation)operation;
  				IDfList operationNodes = dfecOperation.getNodes();
- 				if(operationNodes != null && operationNodes.getCount() > 0)
+ 				if(operationNodes != null)
  				{
- 					map = new HashMap();
  					for(int i = 0; i < operationNodes.getCount(); i++)
  					{
  					    IDfCheckinNode operationNode = (IDfCheckinNode)operationNodes.get(i);
  						// Keys and values are the ids' string forms. A node whose new object id is
- 						// the null id is skipped. If two nodes share an object id, the later one
- 						// overwrites the earlier.
+ 						// the null id is skipped and takes no place in the order. If two nodes
+ 						// share an object id, the later one's new id overwrites the earlier one's,
+ 						// but the entry stays in the place the earlier one gave it.
  						if(!operationNode.getNewObjectId().isNull())
  							map.put(operationNode.getObjectId().toString(), operationNode.getNewObjectId().toString());
  					}
